The enabled and disabled handling of the face-diagnosis form spells out each state as an if/else with near-identical branches: two for the money colours, one in initView that only forwards isModify. Collapse these so each choice is made once, without changing what the form looks like.

In setFieldsEnabled, the money sign and the amount editor each get their colour from a separate if/else on the same flag. Each branch calls setTextColor with Color.parseColor of either "#CCCCCC" or "#2CD6B1", so the same decision is written twice, across ten lines. In initView, an if/else on isModify calls setFieldsEnabled(true) in one branch and setFieldsEnabled(false) in the other. That is simply setFieldsEnabled(isModify), and its own comment already admits that both branches pass the flag through. Both shapes invite drift. Someone could change one shade in one branch and miss its twin, or add work to one branch of initView and forget the other.

I plan to compute the money colour once from modify, with a conditional between the two literal strings, and apply that single int to both tvMoneySign and etSurgeryMoneyContent. initView becomes one call that passes isModify straight through. I am not pulling the colour strings out into constants. The greyed drawable branch further down parses "#CCCCCC" on its own, and constants would spread the change beyond the two spots that actually repeat themselves. I am also not folding the drawable tint into the shared colour variable, because that branch runs only when modify is false and reads clearly as it is.

Behaviour must not change. For modify false, both views still end up with "#CCCCCC", and the existing comment still holds: this explicit colour overrides whatever ViewUtils.setTextEnabledColor just set on tvMoneySign. For modify true, both still get "#2CD6B1". The order stays the same: the colours are applied after the first eight setTextEnabledColor calls and before etSurgeryMoneyContent.setEnabled. With isModify true, initView still ends in setFieldsEnabled(true). With it false, it ends in setFieldsEnabled(false), which also still swaps in the greyed triangle drawables. The initView comment describes the branches, so it needs rewording once there are no branches.

A test should open the activity with isModify false and with isModify true, then check two things. The text colours of the money sign and the amount editor should be the grey and the green value respectively. The amount editor should be enabled only in the modify case.

@@ -43,16 +43,9 @@
     ViewUtils.setTextEnabledColor(tvSurgeryTypeContent, modify);
     // The money sign and amount get fixed colors in both states, which overrides the color
     // ViewUtils just set on tvMoneySign.
-    if(!modify){
-      tvMoneySign.setTextColor(Color.parseColor("#CCCCCC"));
-    } else {
-      tvMoneySign.setTextColor(Color.parseColor("#2CD6B1"));
-    }
-    if(!modify){
-      etSurgeryMoneyContent.setTextColor(Color.parseColor("#CCCCCC"));
-    } else{
-      etSurgeryMoneyContent.setTextColor(Color.parseColor("#2CD6B1"));
-    }
+    int moneyColor = Color.parseColor(modify ? "#2CD6B1" : "#CCCCCC");
+    tvMoneySign.setTextColor(moneyColor);
+    etSurgeryMoneyContent.setTextColor(moneyColor);
     // Of the two editors, only the amount one is disabled with setEnabled here; the note editor
     // only goes through the ViewUtils helper.
     etSurgeryMoneyContent.setEnabled(modify);
@@ -84,13 +77,8 @@
   @Override
   protected void initView() {
     super.initView();
-    // Both branches pass isModify through, so the form is editable only when the parent set
-    // isModify.
-    if(isModify){
-      setFieldsEnabled(true);
-    } else {
-      setFieldsEnabled(false);
-    }
+    // The form is editable only when the parent set isModify.
+    setFieldsEnabled(isModify);
 
   }
 
